The flashlight does not stop cleanly. After tapping off, the light can stay lit for up to a whole half-period, 1280 ms at rate 1, and the task keeps running for another half-period after that. In the classic look one tap posts two blink tasks, so the light blinks once more after being switched off. Steady mode spins in a tight loop calling turnFlashOn. On pause, the controller is released while the blink task may still be using it, and it is switched off and paused twice. Switching off should take effect at once, and pausing should leave no task touching the camera.

Right now toggleFlash turns the light off only by setting toggleOnOff to false. BlinkTask reads that flag once per pass, at the bottom of a do-while loop. Between checks it sleeps twice with TimeUnit.MILLISECONDS.sleep(timeBlink[k-1]): once with the flash lit and once with it dark. Take rate 1 and a tap just after turnFlashOn. The light stays on for the full 1280 ms. The task then turns it off, sleeps another 1280 ms, sees the cleared flag and exits. So the user waits up to 1280 ms for the light to respond, and the task runs for up to 2560 ms after the tap.

The classic branch of toggleFlash has a second bug. It calls flashHandler.post(new BlinkTask()) inside the if (classic) block and then again after the if/else. Both tasks go to the same handler thread, so they run one after the other. The first loops until the user taps off. The second then starts with runningThread already false and enters a do-while, which always runs its body once. At rate 3 that means 320 ms lit and 320 ms dark after the user has already switched off. At rate 0 the flash is switched on and straight off again. In the yellow look only the trailing post happens, which is the intended behaviour.

Rate 0 is its own problem. The else branch just calls cameraController.turnFlashOn() and loops back while the flag is set. There is no wait, so the flash thread spins at full speed, calling into the camera controller for as long as the light is on.

onPause sets the flag, quits the looper and then calls turnFlashOff and onPause on the controller. Looper.quit() drops queued messages but cannot stop a Runnable that is already running. A BlinkTask sleeping in its half-period wakes after the controller has been paused and calls turnFlashOff, and possibly turnFlashOn in steady mode, on a paused controller. It also leaves runningThread true for up to two half-periods. If the user comes back quickly from Options or the white screen and taps on, the next resume's BlinkTask sees runningThread and returns without lighting anything. On top of this, onPause has two back-to-back blocks. When a flash exists and the permission is held, both blocks run, so the controller gets turnFlashOff and onPause twice.

My fix has one aim: clearing the flag must stop the task at once, and pause must not release the controller under a running task. Every wait in BlinkTask becomes a timed wait on a private monitor, blinkLock, and the flag is cleared only through a stopBlinking method. That method sets toggleOnOff to false and calls notifyAll inside the monitor. The helper waitWhileOn(millis) waits on the monitor until the deadline passes or the flag clears, and returns whether blinking should go on. Because both the flag change and the wait happen under blinkLock, a notify cannot slip in between the check and the wait. The deadline is computed with System.nanoTime through the TimeUnit that is already imported, so no import is needed. It also guards against wait(0), which would mean waiting forever: the loop runs only while the time left is above zero.

I considered interrupting the flash thread instead, since the sleeps already catch InterruptedException. That would mean keeping a reference to the thread, and the current catch blocks only log and carry on, so the cycle would continue anyway. An interrupt can also hit inside the controller's camera calls, which I don't want to disturb. A monitor the task owns is more contained. Interruptions stay logged and ignored as before: the wait recomputes the time left and keeps going.

The loop changes from do-while to while (toggleOnOff). A task that starts with the flag already clear then does nothing except the final turnFlashOff. In the lit half, if waitWhileOn returns false the loop breaks and skips the dark half. The turnFlashOff after the loop switches the light off in every case. The dark half's result can be ignored, because the loop condition checks the flag right after. Steady mode now calls turnFlashOn once per STEADY_CHECK_MS, which I set to 100. It still re-reads amountBlinkInitial each pass, as the field's comment promises, but it no longer burns a core. I chose a bounded wait over waiting until stopped so that a rate changed while the light is on is still picked up.

The second post in toggleFlash goes, so each tap posts exactly one BlinkTask whatever the look. The off path calls stopBlinking instead of writing the flag directly. Setting the flag to true needs no notify, since nothing waits for it to become true.

For onPause, onResume now keeps the HandlerThread in a field, flashThread. After stopBlinking and looper.quit(), onPause joins that thread with a bound, FLASH_THREAD_JOIN_MS, set to 500 ms. Only then does it switch off and pause the controller. Since every wait in the task now ends as soon as the flag clears, the join normally returns after one camera call. The bound keeps the UI thread from hanging if a controller call stalls, and an interruption of the join is logged like the other waits. The two controller blocks merge into one null-checked block, so turnFlashOff and onPause run once. The merged check keeps the original behaviour for a controller with no flash or no permission, because the old second block already ran in those cases.

runningThread keeps its name and meaning but becomes volatile, because it is written on one resume's thread and read on the next. Its comment now explains that, with the join, the guard only matters when the old thread failed to finish within the bound. I also update the flashHandler comment ("sleeps" becomes "waits"), the toggleOnOff comment, which claimed the loop ends after its current cycle, the class header and the BlinkTask description, so none of them describe the old timing.

Edge cases. If the user taps off and then on again before the task has woken, the old task sees the flag set again and carries on. The new task queues behind it and, once it runs, finds the flag in whatever state the user last left it. A quick off, on, off therefore never leaves a stray cycle, because a task that starts with the flag clear skips the loop. Rate clamping is unchanged: -2 becomes 0 and 9 becomes 7. timeBlink and its indexing by rate minus one stay as they are.

A worked example. Classic look, rate 3, tap on, then tap off 100 ms into the lit half. Today the light stays lit until 320 ms, goes dark until 640 ms, and then the duplicate task lights it again from 640 to 960 ms before finally turning it off. With the fix, stopBlinking wakes the wait at 100 ms, the loop breaks and turnFlashOff runs right away. No second task exists. In steady mode today the thread calls turnFlashOn continuously. Afterwards it calls it about ten times a second and turns off within a single wake-up of the tap.

A test should pin several things. One tap in the classic look leaves a single BlinkTask queued. After onPause the flash thread is no longer alive, and controller.onPause has been called exactly once. Toggling off at amountBlinkInitial = 1 turns the flash off without waiting for the 1280 ms half-period. A BlinkTask run with the flag already clear never calls turnFlashOn. The existing checks, a null cameraController without the permission, the controller type after a grant and the classic flag, are all unaffected.

@@ -3,9 +3,10 @@
  * flash through a CameraController on a background handler thread, and lets the user set the
  * system screen brightness with a seek bar. onResume creates the handler thread and, once the
  * CAMERA permission is held, calls initialize, which builds the controller, picks the look and
- * wires the buttons. onPause stops blinking, quits that thread and switches off the flash through
- * the controller when one exists. The on/off button flips the volatile toggleOnOff flag and posts
- * a BlinkTask, which keeps the flash lit or blinking until the flag clears. Permission results
+ * wires the buttons. onPause stops blinking, quits that thread, waits briefly for it to finish and
+ * then switches off the flash through the controller when one exists. The on/off button sets the
+ * volatile toggleOnOff flag and posts a BlinkTask, which keeps the flash lit or blinking until the
+ * flag clears; clearing it wakes the task at once instead of after its current cycle. Permission results
  * come back through onRequestPermissionsResult, whose request code decides between initializing
  * and toggling.
  */
@@ -78,9 +79,23 @@
     private boolean isFlashAvailable = false;
     /**
      * Written on the UI thread (toggleFlash, onPause) and polled by BlinkTask on the flash thread,
-     * hence volatile; clearing it ends the blink loop after its current cycle.
+     * hence volatile. It is cleared only through stopBlinking, which also wakes BlinkTask out of
+     * its current wait, so the loop ends right away instead of after a whole blink cycle.
      */
     private volatile boolean toggleOnOff;
+    /**
+     * Monitor that BlinkTask waits on between flash changes; stopBlinking notifies it.
+     */
+    private final Object blinkLock = new Object();
+    /**
+     * In steady mode (rate 0) BlinkTask waits this long between checks of the rate and the flag,
+     * instead of calling turnFlashOn in a tight loop.
+     */
+    private static final long STEADY_CHECK_MS = 100;
+    /**
+     * Longest time onPause waits for the flash thread to finish before releasing the controller.
+     */
+    private static final long FLASH_THREAD_JOIN_MS = 500;
     private ContentResolver contentResolver;
     private Button btnMoreApps;
     private LinearLayout tableLayout;
@@ -114,15 +129,20 @@
     public static float screenHeight;
 
     /**
-     * True while a BlinkTask is inside its loop; another BlinkTask that starts meanwhile, for
-     * example on the next resume's new thread, returns without touching the flash.
-     */
-    boolean runningThread;
-    /**
-     * Handler on the HandlerThread made in each onResume; BlinkTask runs on it so its sleeps never
+     * True while a BlinkTask is inside its loop; another BlinkTask that starts meanwhile returns
+     * without touching the flash. Since onPause waits for the flash thread to end, this only
+     * matters if that thread did not finish within FLASH_THREAD_JOIN_MS.
+     */
+    volatile boolean runningThread;
+    /**
+     * Handler on the HandlerThread made in each onResume; BlinkTask runs on it so its waits never
      * block the UI, and it is handed to the camera controller.
      */
     private Handler flashHandler;
+    /**
+     * The thread behind flashHandler, kept so that onPause can wait for it to finish.
+     */
+    private HandlerThread flashThread;
     private Looper looper;
     private Window window;
     private RelativeLayout relativeLayout1;
@@ -412,10 +432,10 @@
 
     // Method Call For Turn_on/Turn_off OnClick Button ;)
     private void toggleFlash() {
-		// Turning off only clears the flag; the running BlinkTask notices at the end of its cycle,
-		// turns the flash off and exits.
+		// Turning off clears the flag and wakes the running BlinkTask, which turns the flash off
+		// and exits without finishing its current cycle.
 		if (toggleOnOff) {
-			toggleOnOff = false;
+			stopBlinking();
 			if (classic){
 				btnOnOff.setImageResource(R.drawable.off);
 			} else {
@@ -424,12 +444,11 @@
 			}
 
 		} else if (isFlashAvailable) {
-			// The flag is set before posting so that BlinkTask's do-while keeps looping; the task
-			// runs on flashHandler's thread, not on the UI thread.
+			// The flag is set before posting so that BlinkTask's loop runs; a single task is posted
+			// for either look, and it runs on flashHandler's thread, not on the UI thread.
 			toggleOnOff = true;
 			if (classic){
 				btnOnOff.setImageResource(R.drawable.on);
-				flashHandler.post(new BlinkTask());
 			} else {
 				// Background Yellow
 				btnOnOff.setImageResource(R.drawable.btn_redoff);
@@ -528,9 +547,9 @@
 
         // A new HandlerThread on every resume; onPause quits its looper, so the flash thread lives
         // only while the activity is in the foreground.
-        HandlerThread handlerThread = new HandlerThread("Flash Controller Thread");
-        handlerThread.start();
-        looper = handlerThread.getLooper();
+        flashThread = new HandlerThread("Flash Controller Thread");
+        flashThread.start();
+        looper = flashThread.getLooper();
         flashHandler = new Handler(looper);
 
         // flashHandler has to exist before initialize, which hands it to the camera controller.
@@ -551,15 +570,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing the flag ends a running BlinkTask, and quitting the looper drops any tasks
-		// still queued on the flash thread.
-		toggleOnOff = false;
+		// Clearing the flag wakes and ends a running BlinkTask, and quitting the looper drops any
+		// tasks still queued on the flash thread. The thread is then given a short time to finish,
+		// so that no BlinkTask drives the flash after the controller is paused below.
+		stopBlinking();
 		btnOnOff.setImageResource(R.drawable.off);
 		looper.quit();
-        if(isFlashAvailable && haveFlashPermission() && cameraController != null) {
-            cameraController.turnFlashOff();
-            cameraController.onPause();
-        }
+		try {
+			flashThread.join(FLASH_THREAD_JOIN_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+        // The controller is switched off and paused once, whatever the flash and permission state.
         if(cameraController != null){
             cameraController.turnFlashOff();
             cameraController.onPause();
@@ -567,17 +589,51 @@
 	}
 
     /**
-     * Runs on the flash thread: each pass re-reads the requested rate, clamps it to 0..7, and for
-     * a rate k above 0 lights the flash for timeBlink[k-1] ms, then darkens it for the same time
-     * (rate 3: 320 ms on, 320 ms off); rate 0 just keeps it on. It repeats until toggleOnOff is
-     * cleared, then turns the flash off.
+     * Clears toggleOnOff and wakes a BlinkTask waiting on blinkLock, so it stops without
+     * finishing its current half-period.
+     */
+    private void stopBlinking() {
+        synchronized (blinkLock) {
+            toggleOnOff = false;
+            blinkLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given time on the flash thread, returning early once toggleOnOff clears.
+     * Returns whether the flash should still be running. An interruption is only logged and the
+     * wait carries on for the time left.
+     */
+    private boolean waitWhileOn(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (blinkLock) {
+            long remaining = millis;
+            while (toggleOnOff && remaining > 0) {
+                try {
+                    blinkLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            return toggleOnOff;
+        }
+    }
+
+    /**
+     * Runs on the flash thread: while toggleOnOff is set, each pass re-reads the requested rate,
+     * clamps it to 0..7, and for a rate k above 0 lights the flash for timeBlink[k-1] ms, then
+     * darkens it for the same time (rate 3: 320 ms on, 320 ms off); rate 0 keeps it on and checks
+     * again every STEADY_CHECK_MS. Every wait ends early once toggleOnOff is cleared, and the
+     * flash is then turned off. A task that starts with the flag already clear does nothing but
+     * that final turnFlashOff.
      */
     class BlinkTask implements Runnable {
         @Override
         public void run() {
             if(!runningThread){
                 runningThread = true;
-                do {
+                while (toggleOnOff) {
 
                     MainActivity.amountBlinkFinal = MainActivity.amountBlinkInitial;
 
@@ -589,24 +645,22 @@
                         MainActivity.amountBlinkFinal = 7;
 
                     if (MainActivity.amountBlinkFinal > 0) {
+                        long halfPeriod = timeBlink[MainActivity.amountBlinkFinal - 1];
                         cameraController.turnFlashOn();
-                        try {
-                            // An interruption is only logged, and the cycle carries on.
-                            TimeUnit.MILLISECONDS.sleep(timeBlink[MainActivity.amountBlinkFinal - 1]);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // Stopped while lit: the dark half is skipped and the flash is switched
+                        // off below.
+                        if (!waitWhileOn(halfPeriod)) {
+                            break;
                         }
                         cameraController.turnFlashOff();
-                        try {
-                            TimeUnit.MILLISECONDS.sleep(timeBlink[MainActivity.amountBlinkFinal - 1]);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else
+                        waitWhileOn(halfPeriod);
+
+                    } else {
                         cameraController.turnFlashOn();
-
-                } while (toggleOnOff);
+                        waitWhileOn(STEADY_CHECK_MS);
+                    }
+
+                }
 
                 // Reached only after the flag clears, so the light is left off whenever the loop
                 // ends.
